The home-screen launcher test spells out the same "look up the class by name, narrow it to Activity, build, set up and take the activity" chain twice: once for the launcher entry and once for every activity handed over to afterwards. The two copies could drift apart, for example if one gains a lifecycle step the other lacks. Both should go through one shared way of bringing up an activity, with output and behaviour unchanged.

Today `start` creates the first screen with `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get()`. Inside the loop over `getNextStartedActivity` it repeats the whole chain, taking the class name from `next.getComponent().getClassName()` this time. The two expressions differ only in where the class name comes from and which intent is passed. Each one is long enough to wrap onto a second line. That is the duplication to remove. If someone later wants to change how screens are brought up, such as a different lifecycle call than `setup`, they would have to remember to change it in both spots.

The first call can read its class name from the intent too. Just before building, `main.setClassName(app, launcher.activityInfo.name)` runs, so `main.getComponent().getClassName()` returns exactly `launcher.activityInfo.name`. A single private static helper can therefore take only an intent. It derives the activity class from the intent's component, then builds, sets up and returns the activity. Both call sites become one short call. I prefer this to a helper that takes a class name plus an intent, because the intent already carries its target, and a second argument would only allow the two to disagree. I also considered folding the first launch into the loop by seeding `next` with `main`. That would print a "started" line for the launcher activity, which the current output does not have, so the loop stays as it is.

Nothing observable changes. For the launcher intent with its component set to, say, `com.prirotia.weblinks.MainActivity`, the old code resolves that class from `launcher.activityInfo.name`. The new code resolves the same string from the component, builds the same activity with the same `main` intent and calls `setup().get()` as before. For an intent started by that activity, both versions print "started" followed by the class name and then build that class with that intent. If a started intent had no component, the existing print line would already fail on `getComponent()` before any building, so the helper adds no new failure. The helper declares `throws ClassNotFoundException`, and `start` already declares `throws Exception`, so no handling changes. The comment about each started intent being built into the next activity stays true.

No other code needs to change. `main.setClassName` must stay, and it must still run before the first call, since the helper now depends on the component being set. No new imports are needed. `Activity`, `Intent` and `Robolectric` are already imported.

This class is a manual launcher, not an assertion test, so there is no check to sharpen. Running it should give the same console lines: the "started" entries, the screen name with its texts, and the screenshot path. It should also write the same PNG as before.

@@ -49,14 +49,12 @@
         // Takes the first activity that matches MAIN and LAUNCHER within this package.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity activity = launch(main);
         // Each started intent is built into the next activity, so screens that hand over to
         // another screen are followed to the end of the chain.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(next);
         }
         // The last screen in the chain must have an imageView1; the idle that follows lets delayed
         // main-looper posts run before the texts are read.
@@ -77,6 +75,15 @@
     }
 
     /**
+     * Builds, sets up and returns the activity named by the intent's component, so the launcher
+     * entry and every screen it hands over to are brought up the same way.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Walks the view tree depth first, skips any view that is not shown along with its whole
      * subtree, and prints the non-empty TextView texts.
      */
